The drop-downs lose track of their orientation handling. The profile menu and the login prompt share one recorded orientation and one set of sensor and layout listeners, so showing one popup silently stops or overwrites the other's. Two orientation changes in quick succession leave a layout listener attached to the anchor for good. Dismissing a popup releases nothing until the next sensor event. Each popup should keep its own re-anchoring state and release all of it as soon as it is dismissed. The visibility callbacks of the profile menu must behave exactly as they do now.

Today `showDropDown` keeps all re-anchoring state in three fields on the view object: `rotation`, `orientationEventListener` and `globalLayoutListener`. Each call records the current configuration orientation into `rotation`, builds a new `OrientationEventListener` into the field and enables it. When the orientation differs from the recorded one, the listener creates a `Handler`, a runnable `r`, and a new global layout listener stored in `globalLayoutListener`. It then adds that listener to the anchor's tree observer. Each layout pass reposts `r` with a 150 ms delay. When `r` runs, it removes whatever `globalLayoutListener` currently holds and calls `popupWindow.update(anchor, -1, -1)`.

The profile popup and the login prompt both go through this path, so they write the same fields. `showProfileMenu` disables and nulls `orientationEventListener` before it shows, to stop "the previous popup's listener". That field may belong to an open login prompt rather than an earlier profile menu. `showProfileMenu` does not hide the login prompt, so the prompt can stay on screen without any re-anchoring. `rotation` is shared too. A listener belonging to one popup compares against a value another popup recorded later.

The worse problem is the layout listener. Take a profile menu shown in portrait, so `rotation` is `ORIENTATION_PORTRAIT`. The device turns to landscape, and listener L1 is attached to the anchor and stored in the field. Before the 150 ms debounce expires, the device turns back to portrait. A second listener L2 is attached and the field now holds L2, while L1 is still on the observer. When `r` runs, it removes only L2. L1 stays attached for the anchor's lifetime. Every later layout pass reposts an `r`, which calls `update` on a popup that may long be gone and keeps that popup and its content view reachable from the anchor.

Dismissal does not clean anything up either. Nothing reacts to a dismiss except the optional visibility callback. The orientation listener turns itself off only on the next sensor event, when it sees `!popupWindow.isShowing()`. A layout listener attached just before dismissal stays until a layout pass posts `r`, and any already posted `r` still fires. If `showAsDropDown` throws `BadTokenException`, the listener is already enabled. Whether it ever disables itself depends on how `isShowing` reports after a failed show, and I would rather not depend on that.

The cause is that state which belongs to one popup lives in fields that belong to the whole menu view. The fix that follows from this is to give each popup its own small object holding that state. I add a private inner class, `DropDownAnchorTracker`, constructed with the popup. It holds its own `rotation`, orientation listener, layout listener, a single `Handler`, and one reusable runnable that performs the re-anchoring update. `start()` records the orientation and enables the sensor listener. `stop()` disables the sensor listener, cancels any pending update and removes any attached layout listener. The three outer fields go away entirely. They are private, so nothing outside the class can depend on them.

Inside the tracker, I fix the leak where it starts. Before a new layout listener is attached after an orientation change, the tracker cancels the pending runnable and removes the previous listener. This keeps at most one listener on the anchor. The cancellation also matters: without it, a runnable posted for the old listener could run after the new listener is attached and remove it before the anchor has settled. The tracker remembers the anchor it attached to and removes the listener from that same view, calling `getViewTreeObserver()` again at removal time as the present code does. The debounce itself stays as it is. Each layout pass cancels and reposts the update with a 150 ms delay, so passes at 0, 50 and 100 ms still give one update at 250 ms. The update still passes -1, -1 to keep the popup's size.

The tracker still has to be stopped on every dismissal, whatever caused it. That covers `hideProfileMenu`, an item click through the adapter's listener, the login button, an outside touch and Back. The natural hook is the popup's dismiss listener. A `PopupWindow` holds only one, and `showProfileMenu` currently installs its own after the popup is shown. Instead, `showDropDown` installs a single dismiss listener that stops the tracker and then forwards to an optional caller-supplied `PopupWindow.OnDismissListener`. `createAndShowDropDown` gains that parameter and passes it through. The login prompt passes null. I considered storing the trackers in two fields and stopping them from the hide methods. That would miss the outside-touch and Back dismissals, which bypass those methods, so the dismiss listener is the right place.

The profile menu's visibility contract has to stay exactly as it is. Today the false callback is attached only when a listener is set at show time, and the field is read again on dismiss, so setting it to null later suppresses the call. I keep both rules. Before showing, `showProfileMenu` captures whether a listener is set into a final boolean. The forwarded dismiss callback fires `onChange(false)` only when that boolean is true and the field is still non-null. `onChange(true)` is still sent after the adapter is built, under the same null check on the field. A listener registered after the menu is already open still gets no false callback for that menu, just as before.

Removing the disable block at the top of `showProfileMenu` changes one thing on purpose. If `showProfileMenu` is called while an earlier profile popup is still showing, that earlier popup keeps its own tracker and keeps being re-anchored until it is dismissed, instead of being left in place with its sensor listener switched off. Its tracker is released by its own dismiss listener. Whether a second show should dismiss the first popup is a separate question that I am leaving alone.

The `BadTokenException` path now stops the tracker in the catch block, because no popup appeared and no dismiss will ever arrive. The exception is still swallowed, and no popup appears, as before. The sensor listener keeps its self-check at the top of `onOrientationChanged` as a fallback. If it ever sees a popup that is not showing, it calls the tracker's `stop()`, which now also clears the layout listener and pending update rather than only disabling the sensor.

Two doc comments become false and need fixing. The class comment says the popups share the three fields and that these hold the most recent popup's state. The comment on the removed block in `showProfileMenu` describes behaviour that no longer exists. The comments on the orientation comparison, the -1 sizes and the debounce timing move into the tracker unchanged in meaning.

Threading stays simple. The tracker is built in `showDropDown` on the UI thread, so its `Handler` binds to the main looper, which is probably where the sensor callbacks arrive too, as with the current per-event `Handler`. Making the tracker a non-static inner class lets it read `context` and `anchorConfiguration` directly, as the current anonymous classes do. No new imports are needed, since `Handler`, `OrientationEventListener` and `ViewTreeObserver` are already imported.

A test should pin down four things. After two orientation changes inside the debounce window and one layout pass, the anchor's observer holds no listener from the tracker. Dismissing a popup by any route stops the tracker, so no update is posted afterwards. With a visibility listener set at show time, exactly one `onChange(true)` and one `onChange(false)` are delivered. Nulling the listener after show, or setting it only after show, produces no false callback. A further check: showing the login prompt while a profile menu is open leaves the profile menu's re-anchoring intact.

@@ -2,9 +2,9 @@
  * Shows an account drop-down anchored to a host view. When AccountKit holds a user, it shows a
  * profile menu filled by ProfileMenuViewAdapter; otherwise it can show a styled login prompt whose
  * button runs the web login action. Both popups are built by createAndShowDropDown and
- * showDropDown. These share the rotation, orientationEventListener and globalLayoutListener
- * fields, which hold the most recent popup's state and re-anchor it after the configuration
- * orientation changes. Menu items pass through filterUnsupportedMenuItems, which drops
+ * showDropDown. Each popup gets its own DropDownAnchorTracker, which re-anchors that popup after
+ * the configuration orientation changes and releases its listeners as soon as the popup is
+ * dismissed. Menu items pass through filterUnsupportedMenuItems, which drops
  * push-settings items unless a shared-preferences flag is set.
  */
 package ds.shape.dk.pam.ui;
@@ -78,13 +78,6 @@
      * Null keeps the layout's own width for the items container.
      */
     private Integer profileMenuWidth;
-    /**
-     * Holds a Configuration.orientation value recorded when a popup is shown, not a sensor angle
-     * in degrees.
-     */
-    private int rotation;
-    private OrientationEventListener orientationEventListener;
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public ProfileMenuView(Context context, List<ProfileMenuItem> profileMenuItems, AnchorConfiguration anchorConfiguration, WebLoginProfileAction webLoginProfileAction, LogoutProfileAction logoutProfileAction) {
         this.context = context;
@@ -172,13 +165,6 @@
             return;
         }
 
-        // Stops the previous popup's listener, because showDropDown replaces this field with a new
-        // one.
-        if (orientationEventListener != null) {
-            orientationEventListener.disable();
-            orientationEventListener = null;
-        }
-
         View view = View.inflate(context, R.layout.ds_shape_dk_pam_profile_menu_layout, null);
         if (profileMenuWidth != null) {
             View v = view.findViewById(R.id.profile_items_container);
@@ -188,9 +174,20 @@
             params.width = profileMenuWidth;
         }
 
+        // The false callback is reported only if a visibility listener is set at show time; the
+        // field is read again on dismiss, so setting it to null later stops the false callback.
+        final boolean reportDismiss = onProfileMenuVisibilityChangedListener != null;
+
         // The popup is shown first, and the adapter then binds the user and items into the same
         // view.
-        profilePopupWindow = createAndShowDropDown(view);
+        profilePopupWindow = createAndShowDropDown(view, new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (reportDismiss && onProfileMenuVisibilityChangedListener != null) {
+                    onProfileMenuVisibilityChangedListener.onChange(false);
+                }
+            }
+        });
 
         // The adapter receives its own filtered copy, so later changes to the field's list do not
         // alter the open menu.
@@ -204,22 +201,14 @@
 
         if (onProfileMenuVisibilityChangedListener != null) {
             onProfileMenuVisibilityChangedListener.onChange(true);
-            // The dismiss listener is attached only if a visibility listener is set at show time;
-            // the field is read again on dismiss, so setting it to null later stops the false
-            // callback.
-            profilePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (onProfileMenuVisibilityChangedListener != null) {
-                        onProfileMenuVisibilityChangedListener.onChange(false);
-                    }
-                }
-            });
-        }
-
-    }
-
-    private PopupWindow createAndShowDropDown(View view) {
+        }
+
+    }
+
+    /**
+     * The dismiss listener may be null; it runs after the popup's anchor tracker is released.
+     */
+    private PopupWindow createAndShowDropDown(View view, PopupWindow.OnDismissListener onDismissListener) {
         // A freshly inflated view has not been laid out, so getWidth() is 0 here; for example, an
         // anchor width offset of 40 gives an x offset of 40.
         int width = anchorConfiguration.getAnchorWidthOffset() - view.getWidth();
@@ -232,11 +221,11 @@
             popupWindow = new PopupWindow(context);
             popupWindow.setContentView(view);
             popupWindow.setTouchable(true);
-            showDropDown(popupWindow, width, height);
+            showDropDown(popupWindow, width, height, onDismissListener);
             setPopUpBackgroundDim(popupWindow);
         } else {
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            showDropDown(popupWindow, width, height);
+            showDropDown(popupWindow, width, height, onDismissListener);
         }
         return popupWindow;
     }
@@ -291,7 +280,9 @@
                 loginPopupWindow.dismiss();
             }
         });
-        loginPopupWindow = createAndShowDropDown(view);
+        // The login prompt needs no dismiss callback of its own; its anchor tracker is still
+        // released when it closes.
+        loginPopupWindow = createAndShowDropDown(view, null);
         // Styles are applied after showing, which works because the same view objects are styled
         // in place.
         applyLoginDropDownStyles(headerText, descriptionText, loginButton, headerLayout, descriptionLayout);
@@ -319,59 +310,32 @@
         }
     }
 
-    private void showDropDown(final PopupWindow popupWindow, int xOffset, int yOffset) {
+    private void showDropDown(final PopupWindow popupWindow, int xOffset, int yOffset, final PopupWindow.OnDismissListener onDismissListener) {
         popupWindow.setFocusable(true);
         // A focusable popup with a non-null background closes on outside touches and on Back.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Because portrait and landscape are compared, a 180-degree turn within the same
-        // orientation does not re-anchor the popup.
-        rotation = context.getResources().getConfiguration().orientation;
+        // Each popup owns its tracker, so showing the login prompt never resets the orientation
+        // recorded for an open profile menu, and the reverse.
+        final DropDownAnchorTracker anchorTracker = new DropDownAnchorTracker(popupWindow);
+        // The tracker is released on every dismissal, whether by a hide call, an item click, the
+        // login button, an outside touch or Back, before the caller's own listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchorTracker.stop();
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         try {
-            orientationEventListener = new OrientationEventListener(context) {
-                @Override
-                public void onOrientationChanged(int orientation) {
-                    // Once the popup is gone, the listener turns itself off on the next sensor
-                    // event.
-                    if (!popupWindow.isShowing()) {
-                        disable();
-                        return;
-                    }
-
-                    final int newRotation = context.getResources().getConfiguration().orientation;
-                    if (rotation != newRotation) {
-                        rotation = newRotation;
-                        if (popupWindow.isShowing()) {
-                            final Handler handler = new Handler();
-                            final Runnable r = new Runnable() {
-                                public void run() {
-                                    //noinspection deprecation
-                                    anchorConfiguration.getAnchor().getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
-                                    // The values -1 keep the popup's current width and height
-                                    // while it is repositioned against the anchor.
-                                    popupWindow.update(anchorConfiguration.getAnchor(), -1, -1);
-                                }
-                            };
-                            // Each layout pass cancels and reposts r, so the update runs 150 ms
-                            // after the last pass; passes at 0, 50 and 100 ms lead to one update
-                            // at 250 ms. The listener is kept in a field so r can remove it.
-                            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public void onGlobalLayout() {
-                                    handler.removeCallbacks(r);
-                                    handler.postDelayed(r, 150);
-                                }
-                            };
-                            anchorConfiguration.getAnchor().getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-                        }
-                    }
-                }
-            };
-            orientationEventListener.enable();
+            anchorTracker.start();
             // If the anchor's window token is invalid, the BadTokenException is ignored and no
             // popup appears.
             popupWindow.showAsDropDown(anchorConfiguration.getAnchor(), xOffset, yOffset);
         } catch (WindowManager.BadTokenException e) {
-            //Ignore
+            // No popup appeared, so no dismissal will release the tracker; it is released here.
+            anchorTracker.stop();
         }
     }
 
@@ -399,4 +363,100 @@
         // Returns false when the private preferences file or the key does not exist.
         return pref.getBoolean("KEY_SHOW_DIALOG_FLAG_ENABLED", false);
     }
+
+    /**
+     * Keeps one popup placed against the anchor after the configuration orientation changes.
+     * Every popup gets its own tracker, so the profile menu and the login prompt never share the
+     * recorded orientation or the listeners, and stop() releases everything the tracker
+     * registered.
+     */
+    private final class DropDownAnchorTracker {
+        private final PopupWindow popupWindow;
+        private final Handler handler = new Handler();
+        private final Runnable reanchorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                removeGlobalLayoutListener();
+                // The values -1 keep the popup's current width and height while it is
+                // repositioned against the anchor.
+                popupWindow.update(anchorConfiguration.getAnchor(), -1, -1);
+            }
+        };
+        /**
+         * Holds a Configuration.orientation value recorded when the popup is shown, not a sensor
+         * angle in degrees.
+         */
+        private int rotation;
+        private OrientationEventListener orientationEventListener;
+        private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+        /**
+         * The anchor the layout listener was added to, so it is removed from the same view even
+         * if the configuration returns a different anchor later.
+         */
+        private View observedAnchor;
+
+        DropDownAnchorTracker(PopupWindow popupWindow) {
+            this.popupWindow = popupWindow;
+        }
+
+        void start() {
+            // Because portrait and landscape are compared, a 180-degree turn within the same
+            // orientation does not re-anchor the popup.
+            rotation = context.getResources().getConfiguration().orientation;
+            orientationEventListener = new OrientationEventListener(context) {
+                @Override
+                public void onOrientationChanged(int orientation) {
+                    // A popup that is already gone releases its tracker on the next sensor event,
+                    // in case no dismissal did.
+                    if (!popupWindow.isShowing()) {
+                        DropDownAnchorTracker.this.stop();
+                        return;
+                    }
+
+                    final int newRotation = context.getResources().getConfiguration().orientation;
+                    if (rotation != newRotation) {
+                        rotation = newRotation;
+                        reanchorAfterLayout();
+                    }
+                }
+            };
+            orientationEventListener.enable();
+        }
+
+        private void reanchorAfterLayout() {
+            // A listener or pending update from an earlier change is dropped first, so at most
+            // one listener is attached and a stale update cannot remove the new listener.
+            handler.removeCallbacks(reanchorRunnable);
+            removeGlobalLayoutListener();
+            observedAnchor = anchorConfiguration.getAnchor();
+            // Each layout pass cancels and reposts the update, so it runs 150 ms after the last
+            // pass; passes at 0, 50 and 100 ms lead to one update at 250 ms.
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    handler.removeCallbacks(reanchorRunnable);
+                    handler.postDelayed(reanchorRunnable, 150);
+                }
+            };
+            observedAnchor.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        }
+
+        private void removeGlobalLayoutListener() {
+            if (globalLayoutListener != null && observedAnchor != null) {
+                //noinspection deprecation
+                observedAnchor.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+            globalLayoutListener = null;
+            observedAnchor = null;
+        }
+
+        void stop() {
+            if (orientationEventListener != null) {
+                orientationEventListener.disable();
+                orientationEventListener = null;
+            }
+            handler.removeCallbacks(reanchorRunnable);
+            removeGlobalLayoutListener();
+        }
+    }
 }
